The backup and restore routines say very little about what they actually did. A restore always logs "Nao obteve o arquivo pela data...", even when it succeeds. When it fails, the log does not say whether the folder could not be read, nothing matched, or several files matched. A second export within the same minute returns false with no trace. Backup deletion ignores files it could not remove, and an unreadable backup folder looks just like an empty one. The logs should tell these outcomes apart, so a failed backup or restore can be diagnosed, without changing any result the settings screen receives.

Everything this class does goes through file operations on external storage, and each one can fail in ways that never reach the caller. The settings screen only gets booleans, lists of dates, nulls or an exception. When the user says "restore didn't work", the log is the only place the reason could live, and today it mostly isn't there.

The clearest problem is in `importar`. Right after `obterArquivoPelaData` and `boolean result = false;`, it unconditionally logs "Nao obteve o arquivo pela data..." plus the date. That message appears on every call, including successful ones, so it is misleading rather than just sparse. The condition that follows, `arquivos != null && arquivos.length==1`, folds three different failures into one silent false: an unlistable folder (null), no match (length 0), and ambiguity (length above 1). Ambiguity is realistic. The filter in `obterArquivoPelaData` only checks `endsWith` on the rewritten date, not the prefix. So next to `Nao.Perturbe.Me_01022024-1030`, any file like `copia01022024-1030` in that folder also matches, and the restore quietly refuses. I keep the existing message but emit it only when the array is empty. I log an error for null and another for more than one match, including the count and the date. Inside the try I log whether the backup is copied over an existing database or moved into place, and I log success after `result = true`. A caller still gets exactly the same boolean.

`exportar` has a similar silent branch. Names have minute resolution, so a second export in the same minute sees `backup.exists()` and returns false without copying. I add an else branch that logs that the backup already exists. On the copy path I log source and destination, and I log an error beforehand if the database file itself is missing. `new FileInputStream(bd)` will still throw as today; the log just names the path. The result of `pasta.mkdirs()` stays unchecked. I only check `pasta.isDirectory()` afterwards and log if the folder is still missing. Returning early there would change behaviour, and the copy's own exception already reports the failure. I extend the comment above `mkdirs` to say so.

In `obterBackups`, the trailing comment already admits that null covers both an unreadable folder and an empty one. I leave that contract alone, because the settings screen builds its item list from this result. I only add an error log in the `lista == null` branch and an info line with the count of prefixed names and the folder path. Now the two null cases can be told apart in the log.

`apagarArquivos` calls `f.delete()` and discards the boolean, and its javadoc says failed deletions are ignored. I count successful deletions, log each file that could not be deleted, and finish with "x de y backups apagados." An unlistable folder gets the same error message as in `obterBackups`. Every deletion is still attempted and the method still returns nothing. The javadoc changes to say failures are logged and the rest are still attempted.

Other options the code suggests, such as returning distinct codes from `importar` or throwing from `apagarArquivos`, would change what the settings screen receives. The task is diagnostics only. I also leave the per-file date parsing in `obterArquivoPelaData` alone, so that matching stays exactly as it is.

Two examples. Restoring the date for `01022024-1030` when only that file exists currently logs "Nao obteve o arquivo pela data..." and then returns true. With the new lines it logs "Copiando …/Nao.Perturbe.Me_01022024-1030 sobre …/databases/Nao.Perturbe.Me" and "Backup de … restaurado.", and still returns true. Calling `exportar` twice at 10:30 currently returns true, then false, with nothing logged the second time. Now the second call logs "Backup …/Nao.Perturbe.Me_<data>-1030 já existe; nada foi exportado." and still returns false.

A test should check that `importar` returns false with zero and with two matching files and true with one, and that the expected log line appears in each case. It should check that `exportar` twice within a minute returns false the second time. It should also check that `apagarArquivos` with an undeletable file still deletes the others.

@@ -63,13 +63,22 @@
 		File bd = new File(DatabaseUteis.obterPathBD(ctx));
 		boolean ok = false;
     	File pasta = new File(String.format(BD_BACKUP_PATH, ""));
-    	// The mkdirs result is not checked; an existing folder is fine.
+    	// The mkdirs result is not checked; an existing folder is fine. A folder still missing
+    	// afterwards is only logged, and the copy below then fails with its own exception.
     	pasta.mkdirs();
+    	if(!pasta.isDirectory())
+    		Loger.Erro("Pasta de backup indisponível: " + pasta.getPath());
     	File backup = new File(String.format(BD_BACKUP_PATH, nome));
     	if(!backup.exists()){
+    		if(!bd.exists())
+    			Loger.Erro("Banco de dados não encontrado em '" + bd.getPath() + "'");
+    		Loger.Info("Exportando " + bd.getPath() + " para " + backup.getPath());
    			FileUteis.copyFile(new FileInputStream(bd), new FileOutputStream(backup));
    			ok = true;
+   			Loger.Info("Backup criado: " + backup.getPath());
     	}
+    	else
+    		Loger.Info("Backup " + backup.getPath() + " já existe; nada foi exportado.");
     	return ok;
 	}
 	
@@ -82,8 +91,11 @@
 			}
 		};
 		String lista[] = pasta.list(filtro);
-		if(lista == null)
+		if(lista == null){
+			Loger.Erro("Não foi possível listar a pasta de backup: " + pasta.getPath());
 			return null;
+		}
+		Loger.Info(lista.length + " backup(s) encontrado(s) em " + pasta.getPath());
 		List<String> arquivos = new ArrayList<String>();
 		for (String arquivo : lista) {
 			// The prefix is stripped, the rest parsed with DATA_FORMAT without a time zone shift,
@@ -102,7 +114,12 @@
 	public static boolean importar(Context ctx, final String arquivoData){
 		File arquivos[] = obterArquivoPelaData(arquivoData);
 		boolean result = false;
-		Loger.Info("Nao obteve o arquivo pela data..." + arquivoData);
+		if(arquivos == null)
+			Loger.Erro("Não foi possível listar a pasta de backup ao procurar " + arquivoData);
+		else if(arquivos.length == 0)
+			Loger.Info("Nao obteve o arquivo pela data..." + arquivoData);
+		else if(arquivos.length > 1)
+			Loger.Erro(arquivos.length + " backups correspondem à data " + arquivoData + "; nenhum foi restaurado.");
 		// Exactly one matching file is required; zero or several leave the result false. An
 		// existing database is overwritten by copy, while a missing one receives the backup by
 		// rename, which takes the file out of the backup folder.
@@ -110,11 +127,16 @@
 			File arq = arquivos[0];
 			File dbpath = new File(obterPathBD(ctx));
 			try {
-				if(dbpath.exists())
+				if(dbpath.exists()){
+					Loger.Info("Copiando " + arq.getPath() + " sobre " + dbpath.getPath());
 					FileUteis.copyFile(new FileInputStream(arq), new FileOutputStream(dbpath));
-				else
+				}
+				else{
+					Loger.Info("Movendo " + arq.getPath() + " para " + dbpath.getPath());
 					FileUteis.moveFile(arq, dbpath);
+				}
 				result = true;
+				Loger.Info("Backup de " + arquivoData + " restaurado.");
 			} catch (FileNotFoundException e) {
 				Loger.Erro("Arquivo de backup não encontrado. "+e.getMessage());
 			} catch (IOException e) {
@@ -126,7 +148,8 @@
 	
 	
 	/**
-	 * Deletes every prefixed file in the backup folder; failed deletions are ignored.
+	 * Deletes every prefixed file in the backup folder; a failed deletion is logged and the rest
+	 * are still attempted.
 	 */
 	public static void apagarArquivos()
 	{
@@ -138,11 +161,18 @@
 		};
 		
 		File[] arquivos = pasta.listFiles(filtro);
-		if(arquivos == null)
+		if(arquivos == null){
+			Loger.Erro("Não foi possível listar a pasta de backup: " + pasta.getPath());
 			return;
+		}
+		int apagados = 0;
 		for (File f : arquivos) {
-			f.delete();
-		}
+			if(f.delete())
+				apagados++;
+			else
+				Loger.Erro("Não foi possível apagar o backup " + f.getPath());
+		}
+		Loger.Info(apagados + " de " + arquivos.length + " backups apagados.");
 	}
 	
 	/**
